Quick pickup without a named invite gives up too early. Only the first pending invite is tried, so if the server refuses it, the user gets a failure toast while other invites are still waiting. Such a pickup should carry on to other pending invites after a refusal, using up at most three and starting no new request once five seconds have passed. It must stop when a request gets no answer, because that match may already be taken. Show at most one toast, only if nothing was picked up, and report every requested invite. Pickup of a named invite stays unchanged.

When `pendingInviteId` is 0, the caller has not chosen an invite and simply wants a match. The present code turns that into one fixed choice: `successId` becomes `pendingInvites.keys.first()`, that invite is removed, and its answer decides the whole pickup. If the server refuses it, the user sees a failure toast and the caller gets `Success(false)`, although `pendingInvites` may hold more invites that nobody has tried.

That matters because this is a race to claim a match. The first key is just the first in iteration order, and an invite that has waited for a while is probably the one most likely to be gone already. The user then has to start the pickup again by hand for each stale invite, while the remaining ones keep ageing.

A named invite is a different case. There the user has probably picked one particular person, and silently connecting them to somebody else would be wrong. So I make the set of candidates depend on the id: a named id gives a list with only that id, and 0 gives the first few keys of `pendingInvites`. Everything after that can be one loop, and the named case is a loop with one pass.

The important decision is which failures lead on to the next invite. A response with a non-zero code is a clear refusal, so moving on is safe. A null response is not clear: the request timed out or failed on the way, and the server may still have granted the match. If I sent another request then, the user could end up holding two matches. So a missing response ends the pickup with the same `抢单失败(-3)` text as now.

I also need a bound on how many invites one pickup can use up. Each invite leaves `pendingInvites` before its request, and I want to keep that, because it stops a second pickup from claiming the same id. However, a non-zero code might also concern the user and not the invite, and nothing here distinguishes the two. In that case an unlimited loop would burn through every pending invite for nothing. A limit of three keeps the damage small, and untried invites stay pending, since removal happens inside the loop.

Time needs a bound as well. The header comment gives each request a 5000 ms limit, so three slow refusals could keep the caller waiting for almost 15 seconds. I considered dividing one 5000 ms budget among the attempts, but a request sent with a few hundred milliseconds left would often time out, and that is exactly the unclear outcome I want to avoid. Instead, each request keeps its full limit, and no new one starts once 5000 ms have passed since the loop began. The requests then take less than about 10 seconds in total. I measure with `System.nanoTime()`, which does not jump when the wall clock is changed.

Another simple option is to ask for the first key again on every pass instead of taking a list up front. That would also pick up invites that arrive during the pickup, but it makes the order harder to reason about. A list taken once is easy to log and to test. The cost is that another pickup may remove a candidate while a request is under way, so `remove` can return null on a later pass. Such a candidate is skipped without a request.

The caller may also stop waiting between two attempts. Claiming a further match for somebody who has left makes no sense, so after a refusal I check `continuation.isActive` and stop if it is false. I do not call `scope.ensureActive()` again at that point, because it would throw before the toast and the event for the request that was already answered.

The toast has to move out of the loop. Otherwise a pickup that succeeds on the second invite would first tell the user that it failed. I keep the latest failure text in `failureText` and show it after the loop, only if `picked` is false. When no request was sent at all, for example because a named id is no longer pending, `failureText` is still null and no toast appears, which matches the present `cast == null` branch.

The event carries the `uid` of the invite and a "1" or "2" for the outcome, so it describes one request, not one pickup. Each requested invite should therefore get its own event, or refused invites would vanish from the statistics as soon as a later one succeeds. I collect the uid and outcome during the loop and send the events after `continuation.resume`, because that is the order today. If the surrounding coroutine is cancelled during a second request, the first refusal is not reported. I accept that, since a cancelled request already goes unreported today.

Take `pendingInviteId` 0 with invites 3 and 7 pending in that order, where the server answers 3 with code 5 and 7 with code 0. Under the present lines, `successId` is 3, the refusal is shown as a toast, the caller gets false, one event with "2" is sent, and invite 7 is left waiting. Under the new lines, the candidates are 3 and 7. The refusal of 3 only sets `failureText`, and 7 goes to `autoPickup`. The caller gets true without a toast, and two events follow, "2" for invite 3 and "1" for invite 7.

With the same invites and `pendingInviteId` 3, both versions behave alike: one request for 3, the refusal text as a toast, false for the caller, and one event with "2". Invite 7 is not touched. If the id is 0 and the request for 3 gets no answer, both versions show `抢单失败(-3)`, return false and leave 7 pending.

Besides the result, the log line at the start changes. It now prints the id that was passed in and the candidates with their invites, because a single chosen id no longer describes the pickup. The header comment also has to change, since it promises one invite, one request and one event. Callers probably only look at the boolean, but it is worth checking that no screen assumes a pickup is over after five seconds.

Tests should pin down the sequence of requests. The cases I want are a refusal followed by success, four refusing invites where the fourth stays pending, a missing answer that prevents a second request, and a named id that never falls through. Further cases are an empty `pendingInvites`, a named id that is not pending and produces neither toast nor event, and a second refusal that arrives after the time window has closed. Each test should also check the number of toasts and the uid and outcome of every event, because those are the easiest to get wrong in a loop.

@@ -1,10 +1,12 @@
 /*
- * Claims one pending invite and sends a rob-match request for it. It uses the given invite id, or
- * the first key in pendingInvites when the id is 0, and removes that invite before sending.
- * robMatchRequest sends the request with a 5000 ms limit and turns the ProtocolService callbacks
+ * Claims a pending invite by sending a rob-match request for it. A given invite id is the only one
+ * tried. When the id is 0, the first keys in pendingInvites are tried in turn until the server
+ * accepts one, and each invite is removed just before its request. Only a refusal leads on to the
+ * next invite; a request without an answer ends the pickup.
+ * robMatchRequest sends each request with a 5000 ms limit and turns the ProtocolService callbacks
  * into a suspend result. Only a response with code 0 passes the invite to autoPickup and resumes
- * the caller with true. Any other outcome shows a failure toast and resumes with false, and an
- * event is sent last.
+ * the caller with true. Otherwise the last failure is shown as a toast and the caller is resumed
+ * with false. One event per requested invite is sent last.
  */
 package com.dorvarex.velsanor.home.quick.repo
 
@@ -29,6 +31,12 @@
 import tv.athena.service.api.ServiceResponse
 import kotlin.coroutines.resume
 
+/** The most invites that one pickup without a named invite may use up. */
+private const val MAX_PICKUP_ATTEMPTS = 3
+
+/** Once a pickup has run this long, no further invite is tried. */
+private const val NEXT_ATTEMPT_WINDOW_MS = 5000L
+
 internal suspend fun VQuickMatchFemaleRepo.pickupMatchInlined(
     scope: CoroutineScope,
     continuation: CancellableContinuation<DataResult<Boolean>>,
@@ -39,29 +47,31 @@
     toggleBgm(false, "pickupMatch")
     // A cancelled scope throws here, before any invite is removed from pendingInvites.
     scope.ensureActive()
-    var successId = pendingInviteId
-    // 0 means no invite was named, so the first pending key in pendingInvites is taken instead.
-    if (successId == 0) {
-        if (pendingInvites.isNotEmpty()) {
-            // Which key counts as first follows the iteration order of pendingInvites.
-            successId = pendingInvites.keys.first()
-        }
+    // 0 means no invite was named, so the first pending keys are the candidates, in the iteration
+    // order of pendingInvites. A named invite is never replaced by another one.
+    val candidates = if (pendingInviteId == 0) {
+        pendingInvites.keys.take(MAX_PICKUP_ATTEMPTS)
+    } else {
+        listOf(pendingInviteId)
     }
-    KLog.i(tag, "pickupMatch:$successId ${pendingInvites[successId]}")
-    // Still 0 here only when pendingInvites was empty.
-    if (successId == 0) {
+    KLog.i(tag, "pickupMatch:$pendingInviteId ${candidates.map { it to pendingInvites[it] }}")
+    // Empty only when no invite was named and pendingInvites was empty.
+    if (candidates.isEmpty()) {
         ToastUtil.show("抢单失败(-3)")
         continuation.resume(DataResult.Success(false), null)
         return
     }
-    // The invite leaves pendingInvites before the request, whatever its result, so a second pickup of
-    // the same id gets null.
-    val cast = pendingInvites.remove(successId)
-    // Null when successId is not a pending key, e.g. pendingInviteId 7 while only invite 3 is
-    // pending; the caller then gets Success(false) and sees no toast.
-    if (cast == null) {
-        continuation.resume(DataResult.Success(false), null)
-    } else {
+    val startNanos = System.nanoTime()
+    // The uid and outcome of every requested invite, for the events at the end.
+    val reports = mutableListOf<Pair<String, Boolean>>()
+    var picked = false
+    // Stays null when no request is sent, e.g. pendingInviteId 7 while only invite 3 is pending;
+    // the caller then gets Success(false) and sees no toast.
+    var failureText: String? = null
+    for (inviteId in candidates) {
+        // The invite leaves pendingInvites before the request, whatever its result, so a second
+        // pickup of the same id gets null and skips it.
+        val cast = pendingInvites.remove(inviteId) ?: continue
         val matchId = cast.matchId
         // The request coroutine is launched in the repo's own scope, so cancelling scope does not cancel it.
         val requestScope = this.scope
@@ -82,24 +92,40 @@
         }
         val response = result.getOrNull()
         KLog.i(tag, "robMatch result:$result \nmatchId:$matchId")
+        picked = response?.code == 0
+        reports.add(cast.uid.toString() to picked)
         if (response != null) {
             // Only code 0 counts as a successful pickup, and only then does autoPickup get the
             // removed invite.
             if (response.code == 0) {
                 autoPickup(cast)
             } else {
-                // Shows the server's message, or, when that message is absent, the default text
+                // Keeps the server's message, or, when that message is absent, the default text
                 // with the code in it.
-                ToastUtil.show(response.message.orDefault("抢单失败(${response.code})"))
+                failureText = response.message.orDefault("抢单失败(${response.code})")
             }
         } else {
-            ToastUtil.show("抢单失败(-3)")
+            failureText = "抢单失败(-3)"
         }
-        // Resumed with true only for code 0; a missing response gives false.
-        continuation.resume(DataResult.Success(response?.code == 0), null)
+        // Only a refusal leads on to the next invite. Without a response the server may still have
+        // granted this match, and another request could claim a second one.
+        val refused = response != null && !picked
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        // No further match is claimed for a caller that has stopped waiting.
+        if (!refused || !continuation.isActive || elapsedMs >= NEXT_ATTEMPT_WINDOW_MS) {
+            break
+        }
+    }
+    // A refusal is not shown when a later invite was picked up.
+    if (!picked && failureText != null) {
+        ToastUtil.show(failureText)
+    }
+    // Resumed with true only for code 0; a missing response gives false.
+    continuation.resume(DataResult.Success(picked), null)
+    for ((uid, accepted) in reports) {
         Axis.getService(IHiido::class.java)?.sendEvent(
             "57018", "0002",
-            (if (response?.code == 0) "1" else "2"), "0", cast.uid.toString()
+            (if (accepted) "1" else "2"), "0", uid
         )
     }
 }
